The five numeric setters of the alert indication data (AlertingElementFormat, AlertType, PerceivedSeverity, ProbableCause and Trending) each take an int and wrap it as an unsigned 16-bit value. When a value is negative or above 65535, the failure comes straight from the wrapper type. Its message cannot say which property was being set. Someone building an indication then has to guess which of the five calls failed.

Out-of-range values should still be rejected with the same exception type. The message should name the property, the allowed range and the value that was rejected.

Each numeric setter in this class does one thing: it builds a new UnsignedInteger16 from the int it receives and stores it in the matching field. setAlertingElementFormat, setAlertType, setPerceivedSeverity, setProbableCause and setTrending all follow that pattern. The javadoc on setAlertingElementFormat already says what happens with a bad value. The UnsignedInteger16 constructor rejects anything outside 0 to 65535 with a NumberFormatException, and because the throw happens before the assignment, the field keeps its previous value.

That behaviour is right. The weak point is the diagnostic. The constructor only ever sees a bare int. Whatever text it puts in its exception, it cannot mention AlertingElementFormat or Trending, because it is never told which property the number is for. These are five setters of the same shape, usually called one after another while an indication is assembled. A stack trace that points into the wrapper type, with a message about a number, tells a reader very little. The class exists to turn caller values into the typed values behind the UINT16 CIM properties, so it is the natural place to say which property a value was meant for.

I want one private static helper. It takes the property name and the int, checks the range, and returns the UnsignedInteger16. When the value is out of range it throws a NumberFormatException whose message names the property, gives the bounds 0 and 65535, and shows the rejected value. Each of the five setters then calls this helper with the CIM property name it feeds, instead of calling the constructor directly. The bounds go into two private static final int constants so the check and the message cannot disagree.

I keep the exception type as NumberFormatException on purpose. Throwing IllegalArgumentException would be the obvious alternative and reads a little more naturally. But the javadoc already promises NumberFormatException, and any caller that catches it today must keep working. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type also keeps working. Only the message text changes.

I also considered putting the range check into each setter inline. That would repeat the same condition and format string five times and invite drift between them, so a shared helper is cleaner. Catching the constructor's exception and rethrowing with a better message was another option. That works, but it relies on the constructor's behaviour for the check. An explicit comparison against the two bounds is clearer and makes the contract visible in this class.

Valid values behave exactly as before. notify passes 2 to setAlertingElementFormat and 5 to setPerceivedSeverity. Under the present lines those become UnsignedInteger16 of 2 and of 5. Under the new lines the helper sees that 2 and 5 are within 0 to 65535 and returns new UnsignedInteger16(2) and new UnsignedInteger16(5), so getAlertingElementFormat and getPerceivedSeverity return the same values as today. The CIMProperty objects built from them in getProperties are therefore unchanged.

Invalid values now produce a useful message. Take setTrending(70000). Today the constructor throws a NumberFormatException with its own message, which says nothing about Trending. With the helper, the comparison 70000 > 65535 holds and the exception reads "Trending must be between 0 and 65535 for a UINT16 property, but was 70000". setAlertType(-1) fails the lower bound and reports "AlertType must be between 0 and 65535 for a UINT16 property, but was -1". In both cases the throw still happens before the field is assigned, so the earlier value stays in place, as the existing javadoc says.

The edges are exactly 0 and 65535. Both bounds are inclusive, because the condition rejects only values below UINT16_MIN or above UINT16_MAX. So setProbableCause(0) and setProbableCause(65535) are accepted and produce UnsignedInteger16 of 0 and of 65535. 65536 and -1 are the first rejected values on each side. The property names passed to the helper match the names getProperties uses for the CIM properties, so the message speaks the same vocabulary as the indication itself.

Some comments have to follow the change. The class header says the setters take a plain int and wrap it. It should now also say that out-of-range values are rejected with a message naming the property. The javadoc on setAlertingElementFormat attributes the rejection to the UnsignedInteger16 constructor, which stops being true, so it needs rewording. The remaining numeric setters get a short note pointing to the same rule. The example on setPerceivedSeverity stays accurate and only gains a mention of the range.

A test should pin down four things. Each of the five setters should accept 0 and 65535 and return those values through its getter. Each should throw NumberFormatException for -1 and 65536, with a message that contains the property name and the rejected number. After a rejected call, the getter should still return the previously stored value. Finally, the values notify uses, 2 and 5, should still come back as UnsignedInteger16 of 2 and 5.

@@ -2,9 +2,10 @@
  * Carries the values of one alert indication from AlertIndicationProvider.notify, which fills it
  * through the setters, to getProperties, which reads them back as CIM properties. The numeric
  * fields are stored as UnsignedInteger16 to match the UINT16 properties they feed, but their
- * setters take a plain int and wrap it, so notify can pass values such as 2 and 5. Array and
- * object setters keep the reference they are given without copying, and any field left unset stays
- * null.
+ * setters take a plain int and wrap it, so notify can pass values such as 2 and 5. A value outside
+ * 0 to 65535 is rejected with a NumberFormatException whose message names the property and the
+ * rejected value, and the field then keeps its previous value. Array and object setters keep the
+ * reference they are given without copying, and any field left unset stays null.
  */
 package com.selsario.smi.providers.indication;
 
@@ -60,6 +61,25 @@
       super(pPropertyList);
    }//AlertIndicationData
 
+   private static final int UINT16_MIN = 0;
+   private static final int UINT16_MAX = 65535;
+
+   /**
+    * Wraps an int into an UnsignedInteger16 for the named UINT16 property. A value outside 0 to
+    * 65535 is rejected with a NumberFormatException whose message names the property, the allowed
+    * range and the rejected value, so the caller can tell which setter failed.
+    */
+   private static UnsignedInteger16 toUnsignedInteger16(String pPropertyName, int pValue)
+   {
+      if (pValue < UINT16_MIN || pValue > UINT16_MAX)
+      {
+         throw new NumberFormatException(String.format(
+            "%s must be between %d and %d for a UINT16 property, but was %d",
+            pPropertyName, UINT16_MIN, UINT16_MAX, pValue));
+      }
+      return new UnsignedInteger16(pValue);
+   }//toUnsignedInteger16
+
    public String getIndicationIdentifier()
    {
       return mIndicationIdentifier;
@@ -198,12 +218,12 @@
    }
 
    /**
-    * The UnsignedInteger16 constructor rejects values outside 0 to 65535 with a
-    * NumberFormatException; the field then keeps its previous value.
+    * Values outside 0 to 65535 are rejected with a NumberFormatException whose message names
+    * AlertingElementFormat and the rejected value; the field then keeps its previous value.
     */
    public void setAlertingElementFormat(int alertingElementFormat)
    {
-      mAlertingElementFormat = new UnsignedInteger16(alertingElementFormat);
+      mAlertingElementFormat = toUnsignedInteger16("AlertingElementFormat", alertingElementFormat);
    }
 
    public void setOtherAlertingElementFormat(String otherAlertingElementFormat)
@@ -211,9 +231,12 @@
       mOtherAlertingElementFormat = otherAlertingElementFormat;
    }
 
+   /**
+    * Rejects values outside 0 to 65535 with a NumberFormatException naming AlertType.
+    */
    public void setAlertType(int alertType)
    {
-      mAlertType = new UnsignedInteger16(alertType);
+      mAlertType = toUnsignedInteger16("AlertType", alertType);
    }
 
    public void setOtherAlertType(String otherAlertType)
@@ -223,16 +246,20 @@
 
    /**
     * For example, notify calls this with 5 and getPerceivedSeverity then returns UnsignedInteger16
-    * of 5.
+    * of 5. Values outside 0 to 65535 are rejected with a NumberFormatException naming
+    * PerceivedSeverity.
     */
    public void setPerceivedSeverity(int perceivedSeverity)
    {
-      mPerceivedSeverity = new UnsignedInteger16(perceivedSeverity);
-   }
-
+      mPerceivedSeverity = toUnsignedInteger16("PerceivedSeverity", perceivedSeverity);
+   }
+
+   /**
+    * Rejects values outside 0 to 65535 with a NumberFormatException naming ProbableCause.
+    */
    public void setProbableCause(int probableCause)
    {
-      mProbableCause = new UnsignedInteger16(probableCause);
+      mProbableCause = toUnsignedInteger16("ProbableCause", probableCause);
    }
 
    public void setProbableCauseDescription(String probableCauseDescription)
@@ -240,9 +267,12 @@
       mProbableCauseDescription = probableCauseDescription;
    }
 
+   /**
+    * Rejects values outside 0 to 65535 with a NumberFormatException naming Trending.
+    */
    public void setTrending(int trending)
    {
-      mTrending = new UnsignedInteger16(trending);
+      mTrending = toUnsignedInteger16("Trending", trending);
    }
 
    /**
